The digital chime row on the doorbell settings screen copes badly with values it does not expect. If the device reports no ringtone, the row's secondary text shows the word "null". If it reports something that is not text, building the rows crashes. A tap whose item id does not belong to this row either crashes or sends a meaningless payload to the screen. The row should still appear and stay usable when the ringtone cannot be read, with the name left blank. Foreign ids should send nothing. Both cases should leave a clear warning in the log.

There are two places here where a value from outside is trusted without a look: the ringtone that comes from the device manager, and the item id that comes with a tap. Both fail badly, and neither failure says what was wrong. I want each to be checked where it enters, with an outcome that suits a settings row.

The ringtone first. The present line casts the result of getDoorBellRingSounds() straight to String and hands it to String.format with the ipc_doorbell_bell_title template. The explicit cast suggests that the declared return type is wider than String, probably Object, so the compiler promises nothing about what arrives. A null passes the cast without complaint, and String.format renders a null argument as the four letters "null". A value of any other type throws ClassCastException in the middle of getDisplayableItemClassType, so the list is never returned and whoever builds the screen gets the exception.

Suppose the template reads "Tune: %s"; the real text is a localized resource that I still have to check, but it probably has one string placeholder. With the ringtone "Classic" the row says "Tune: Classic", and it must go on saying so. With null it says "Tune: null" today, and it will say "Tune: " with nothing after it. With an Integer 3 the present cast throws, while the new code gives the same blank name and logs that a java.lang.Integer with the value 3 came where a String was expected.

I considered leaving the row out when no ringtone can be read. That is the wrong trade: the row is how the user gets to choosing a tune, so hiding it takes away the very thing that could put a missing value right. Showing the raw value of an unexpected type through String.valueOf is also tempting, but a bare number presented as a tune name misleads the user and hides the mismatch from us. A proper "unknown" label would read better than a blank, yet it needs a translated resource, which is a separate piece of work. An empty name is honest and needs nothing new outside this class.

I put the reading into a small private method, readRingtoneName(), so that the row building stays a plain sequence and the fallback has one home. It holds the value as Object, returns it unchanged when it is a String, and otherwise logs and returns an empty string. The two warnings differ because the causes do: nothing reported may only mean that the device has not synchronised yet, whereas a wrong type points to a data mismatch that somebody has to look into. I do not catch exceptions thrown by the device manager call itself, since that would blur a different kind of fault into the same blank row.

Now the tap. onOperate takes id.substring(getId().length()) and never asks whether the id actually begins with that constant. With "FuncDoorBellRingSounds_2" the payload is "_2", and with the bare constant it is an empty string; both stay exactly so. With "FuncChime", nine characters, substring throws StringIndexOutOfBoundsException, whose message speaks of indexes and says nothing about a wrong id. The worse case is a longer foreign id: "FuncDoorBellRingVolumeControl" yields "Control", which goes out under mMsgClick as though it were a genuine payload. Checking the length alone would cure the crash and leave this one in place, so the condition has to be startsWith. A null id, which fails today with a NullPointerException, joins the same branch.

For a rejected id I log and return before any Message is created. Throwing an IllegalArgumentException with a good text would be stricter, but it would still bring the app down on a tap, and the handler has nothing useful to do with an id that is not ours. The warning carries both the id received and the prefix expected, which is enough to trace a misrouted tap. FuncSelectBellRingSounds returns the same "FuncDoorBellRingSounds" constant as its id, so ids built from it pass the check as well, and I leave that overlap alone.

Callers need no change. CameraSettingChimeModel constructs this function with the camera, the code 1222 and the ring flag, and the constructor keeps its signature. The comments do need care: the one above the payload says that an id shorter than 22 characters throws, which stops being true, and the one above the ringtone speaks of a cast that moves elsewhere. The class header should also state the two fallbacks, because they are now part of how the row behaves.

A test should pin both sides of each check. For the ringtone: a normal String appears in the secondary text as before, while null and an Integer each still return the title row followed by the clickable row, with no "null" in the text. For the tap: the bare constant sends an empty payload, "FuncDoorBellRingSounds_2" sends "_2", and "FuncChime", "FuncDoorBellRingVolumeControl" and null send no message and throw nothing. The long foreign id matters most, since it is the one that a length check would let through.

@@ -3,13 +3,16 @@
  * names the current ringtone. These rows are offered when ring sounds are supported and a ring is
  * bound. The ringtone is fetched from the device manager each time the rows are built. A tap sends
  * a message with the base click code, whose payload is the part of the tapped item's id that
- * follows this function's constant id.
+ * follows this function's constant id. A ringtone that is missing or is not text leaves the name in
+ * the row empty, and a tapped id that does not start with the constant id is ignored; both cases
+ * are logged as warnings.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.calverex.smart.camera.base.func.DevFunc;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -25,6 +28,8 @@
 
 public class FuncDoorBellRingSounds extends DevFunc {
 
+    private static final String TAG = "FuncDoorBellRingSounds";
+
     private IThingMqttCameraDeviceManager mIThingSmartCamera;
     private boolean mIsRing;//是否绑定门铃
 
@@ -37,8 +42,9 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // The ringtone is cast to String and substituted into the localized title template.
-        String ringtone = (String)mIThingSmartCamera.getDoorBellRingSounds();
+        // The ringtone is substituted into the localized title template. It is empty when the
+        // device has no readable one, so the row is still offered.
+        String ringtone = readRingtoneName();
         String tune = String.format(context.getString(R.string.ipc_doorbell_bell_title),ringtone);
         IDisplayableItem item = DelegateUtil.generateCheckClickItem(
                 this.getId()
@@ -51,6 +57,26 @@
         dataList.add(DelegateUtil.generateTitleItem("", context.getString(R.string.ipc_chime_type_digital)));
         dataList.add(item);
         return dataList;
+    }
+
+    /**
+     * Reads the current ringtone from the device manager for display.
+     *
+     * @return the ringtone, or an empty string when the device reports none or reports a value
+     *         that is not text
+     */
+    private String readRingtoneName() {
+        Object value = mIThingSmartCamera.getDoorBellRingSounds();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value == null) {
+            Log.w(TAG, "The device reports no ringtone, the row shows no name");
+        } else {
+            Log.w(TAG, "The device reports a ringtone of type " + value.getClass().getName()
+                    + " (" + value + "), expected a String, the row shows no name");
+        }
+        return "";
     }
 
     @Override
@@ -73,11 +99,18 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean open, Handler handler) {
+        // An id without this function's prefix is not one of its rows. Cutting it by length would
+        // throw or send a meaningless payload, so nothing is sent.
+        if (id == null || !id.startsWith(getId())) {
+            Log.w(TAG, "Ignored a tap on item id \"" + id
+                    + "\", expected an id starting with \"" + getId() + "\"");
+            return;
+        }
         // The part of the item id after this function's id is passed on as the payload
         Message msg = new Message();
         msg.what = mMsgClick;
         // Example: for the id "FuncDoorBellRingSounds_2", msg.obj becomes "_2". An id equal to the
-        // constant gives an empty string, and an id shorter than 22 characters throws.
+        // constant gives an empty string.
         msg.obj = id.substring(getId().length());
         handler.sendMessage(msg);
     }
